The hot city list gives no sign of which city is currently chosen. A tapped city is reported to the parent screen, but the row looks exactly as before, and the screen cannot tell the list which city it is already showing. Users cannot see their current choice or confirm that a tap registered. The list should highlight one chosen city. The highlight should move to a city when it is tapped, and the hosting screen should be able to set or clear it. The message sent on a tap must stay exactly as it is now.

Today the adapter inflates `hot_city_item` rows, puts each model's `getCityname()` into `txt_city_name`, and attaches a `MyOnClickListener` to that text view. On a tap it builds a `Message` with `what` set to 256 and the city name as `obj`, then sends it to `mParentHander`. That is the whole contract. Nothing in `getView` depends on state other than the model at `position`, so every row always renders the same way. The adapter has no notion of a chosen city, and a tap changes nothing on screen.

That gap belongs to this adapter's own job. A city picker that does not show the current pick makes the user guess. When the parent screen handles message 256 without leaving the screen, the tap also appears to do nothing. The parent, `CityListActivity`, already holds the adapter in `mHotCityAdapter` and assigns `mParentHander` directly. So the natural place for "which city is chosen" is the adapter. The parent pushes it in, and the adapter's own click path updates it.

I will store the chosen city as its name in a private `mSelectedCityName` field rather than as a position or a model reference. The click path already deals only in `model.getCityname()`, and that name is the value that travels in `msg.obj`. Whatever the parent receives can therefore be handed straight back to `setSelectedCity`. A position would go stale if the parent replaces the list, and a model reference would fail to match when the data is reloaded into fresh objects. `setSelectedCity(String)` sets the name and calls `notifyDataSetChanged()` so the visible rows redraw. Passing null clears the highlight. `getSelectedCity()` lets the parent read the current value back. A small private `isSelectedCity(model)` keeps the comparison in one place and tolerates a null selection.

For the visual state I call both `setSelected` and `setTypeface(null, bold or normal)` on `txt_city_name`. `setSelected` lets a state-list drawable or colour in the row layout react if one exists. I do not rely on that alone, because I cannot assume the layout defines a selected state. The bold typeface is visible regardless. I pass null as the family rather than the view's current typeface. With the current typeface and `Typeface.NORMAL`, a view that is already bold would stay bold. With null, both branches land on a known state. The cost is that a custom font family set in the row layout would be reset to the default family. That probably does not apply to a plain city text row, but it is worth checking in the layout.

View recycling is the main edge case. `getView` reuses `convertView` through the `ViewHolder`, so a recycled row that was bold for a previous city must be turned back to normal. That is why I set both properties unconditionally, true or false, on every bind rather than only when the row matches. Duplicate names in `mDatas` would all highlight together. That seems acceptable, since the message cannot tell them apart either.

In `onMyClick` I record `model.getCityname()` as the selection and call `notifyDataSetChanged()` before building the message. The `Message` keeps `what` at 256 and `obj` as the same name, and it goes to the same `mParentHander`. Receivers matching on 256 see nothing different. Updating first means that if the handler finishes the activity, the adapter state is already consistent. The `final CityItemModel model` captured by the listener is the one bound to this row at bind time. Because rebinding attaches a new listener each time, the name recorded always matches the text shown.

Take rows "Beijing", "Shanghai" and "Hangzhou", with the parent calling `setSelectedCity("Shanghai")` after creating the adapter. Under the current lines there is no such call, and all three rows render in the layout's normal style. With the new lines, "Shanghai" is bold and selected, and the other two are normal and unselected. If the user then taps "Beijing", the current code sends a message with what 256 and obj "Beijing", and the rows look unchanged. The new code sends the identical message, and after the redraw "Beijing" is bold while "Shanghai" returns to normal.

The existing caller constructs the adapter with `(CityListActivity.this, 0, data.getCityhotlist())` and assigns `mParentHander = mActionHandler`. Both keep compiling and behave as before. The constructor and the public field are untouched, and with no selection set, every row binds as not selected. The one visible difference for that caller is that a tapped city now turns bold. The task asks for exactly that, and the note should say so. The header comment at the top of the file describes the adapter as only reporting taps, so it needs a sentence about the highlight. I also need one new import, `android.graphics.Typeface`.

A test should pin down several things. A fresh adapter has `getSelectedCity()` null and binds every row as not selected. After `setSelectedCity("Shanghai")`, only that row's text view reports `isSelected()` true. A simulated tap on another row changes `getSelectedCity()` to that name and still delivers a message with what 256 and the name as obj. A row recycled from a selected position into an unselected one comes back not selected. `setSelectedCity(null)` clears every row.

@@ -3,10 +3,13 @@
  * public mParentHander field. Each click builds a Message with what set to 256 and the city name
  * as obj. The field has to be assigned before any click, because onMyClick sends to it directly
  * and the constructor leaves it unset.
+ * One city can be marked as the chosen one: its row is shown bold and selected. A tap moves the
+ * mark to the tapped city, and the parent can set or clear it with setSelectedCity.
  */
 package com.evsavo.app.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
@@ -31,12 +34,36 @@
      */
     public Handler mParentHander;
 
+    /**
+     * Name of the city shown as chosen, or null when no city is highlighted.
+     */
+    private String mSelectedCityName;
+
     public HotCityAdapter(Context context, int textViewResourceId, List<CityItemModel> objects) {
         super(context, textViewResourceId, objects);
 
         this.mContext = context;
         this.mDatas = objects;
 
+    }
+
+    /**
+     * Marks the city with the given name as chosen and redraws the list. Pass null to clear it.
+     */
+    public void setSelectedCity(String cityName) {
+        this.mSelectedCityName = cityName;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the name of the city shown as chosen, or null when none is.
+     */
+    public String getSelectedCity() {
+        return mSelectedCityName;
+    }
+
+    private boolean isSelectedCity(CityItemModel model) {
+        return mSelectedCityName != null && mSelectedCityName.equals(model.getCityname());
     }
 
     @Override
@@ -58,11 +85,20 @@
 
         viewHolder.txt_city_name.setText(model.getCityname());
 
+        // Set both states on every bind so a recycled row never keeps an old highlight.
+        boolean selected = isSelectedCity(model);
+        viewHolder.txt_city_name.setSelected(selected);
+        viewHolder.txt_city_name.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+
         // The listener is attached to the city text view rather than the whole row, so only taps
         // on the text report a city.
         viewHolder.txt_city_name.setOnClickListener(new MyOnClickListener() {
             @Override
             public void onMyClick(View v) {
+                // Move the highlight to the tapped city before reporting it
+                mSelectedCityName = model.getCityname();
+                notifyDataSetChanged();
+
                 // Tell the parent handler which city was picked
                 Message msg = new Message();
                 // Receivers tell this message apart by its what value, and obj carries the city
